On a question page the only way to learn a question's right answer is to answer it. That choice is then scored, and the row locks. A learner who is stuck cannot look up one answer, or give up on the whole page, without guessing first and getting a wrong score recorded.

The adapter should be able to show the right answer of an unanswered question, either one row or every unanswered row at once. Such a row should lock, should never be scored, and should keep that state when ad rows are rearranged or the list is cleared.

Today an answer becomes visible only through a choice. In `resetCheckedKaitou`, checking a radio button unchecks the others, makes every button unclickable, and puts the check-circle drawable on the button whose number equals `tag[0]`, the model's `getKaitou()`. The choice is stored in `checkedKaitou[tag[1]]`, and when it is new the fragment gets `resetTextviewScore(1)` for a right answer or `resetTextviewScore(2)` for a wrong one. So the learner sees the right answer only after a scored guess. There is no state that means "shown but not answered".

The fragment reads results by looping over `getCount()` and calling `getCheckedKaitou(i)`. An unanswered row reads 0 there. That is what a row whose answer was merely shown should also read, so it counts as not answered. The fragment still needs a way to tell such a row from a plain unanswered one. I therefore keep `getCheckedKaitou` exactly as it is and add a separate per-position flag with its own bounds-checked getter. I am not overloading `checkedKaitou` with a negative or out-of-range value. `getView` treats any `chosen` between 1 and `holder.kotae.length` as a choice to re-check, and the fragment compares that number to the right answer, so a sentinel in that array would leak into both.

The flag lives in a `boolean[] revealed` parallel to `checkedKaitou`. It covers every list position, ad rows included, for the same reason `checkedKaitou` does: `getView` indexes it by the raw position. The constructor sizes it to `items.size()` right after `checkedKaitou`, and before `addNativeAd` runs. The field starts as an empty array rather than null. The protected constructor for subclasses sets up neither array, so the new getter and the reveal-all method must stay harmless in those subclasses. With length 0, the getter's bounds check returns false and the loop never runs.

I also considered where the trigger belongs. One option is a click or long-click listener on the question text inside the row. Making a row child clickable would swallow touches that the list may use for item clicks. The fragment appears to inspect `getItem(i)` and its `getMondaiWake()`, which looks like an item-click handler toggling the explanation, so I would rather not risk stealing those taps. The adapter instead offers public calls: reveal one position, or reveal every unanswered question. The fragment decides which gesture or button drives them. Both mark state and call `notifyDataSetChanged()` only when something changed, and `getView` draws the result. That keeps drawing in one place.

A position qualifies for revealing only under four conditions. It is inside the array. It is not already revealed. It has no stored choice, so `checkedKaitou[position]` is 0. It is a question row, meaning its type is neither `TYPE_HEADER` nor `TYPE_ADMOB`. An answered row already shows its mark, and revealing it would muddle the scoring meaning. The single-position call returns whether it did anything. The all-rows call returns how many rows it revealed, so the fragment can tell a no-op apart.

Drawing goes in `getView` after the per-button reset loop and after the wake and collapse lines. That reset loop makes every button clickable and clears its drawable. For a revealed row, a helper then makes all four buttons unclickable and sets the check-circle drawable on button `getKaitou()`. This is the same look `resetCheckedKaitou` gives a scored row, minus any checked radio. Because the row is unclickable, no tap can check a button, so `resetCheckedKaitou` never runs for it and nothing is scored. The stored-choice restore that follows sees `chosen` of 0 for a revealed row and does nothing. Recycling is safe too: a revealed row's locked buttons are unlocked by the reset loop when that view is reused for another position.

Revealing is one-way on purpose. If it could be undone, a learner could peek and then answer for a right score. A page is reset only through `clearData` or a new adapter, and `clearData` must now empty the flag array alongside `checkedKaitou`. Otherwise its length would no longer match `items.size()`.

The trickiest part is `addNativeAd`. It strips all ad rows, re-inserts them at new gaps, and then rebuilds `checkedKaitou` from an `IdentityHashMap` keyed by the question objects, so choices follow their questions. The revealed flags need the same treatment or they would stick to positions instead of questions. I collect a second identity map of revealed items in the same loop that collects answers. After reinsertion, I rebuild a fresh `boolean[]` of the new size alongside the new `checkedKaitou`. Fresh ad rows are new `MojiGoiClientModel` objects, so they are never in either map and start unflagged. The early return at the top leaves both arrays untouched, and they still match the unchanged list.

Example one: a list of five rows where position 2 is a question with `getKaitou()` 3 and no choice. Today the learner's only move is to pick, say, answer 1. That sets `checkedKaitou[2]` to 1, locks the row, marks button 3, and sends `resetTextviewScore(2)`. With the change, revealing position 2 returns true and sets the flag. On rebind, button 3 carries the check-circle and all buttons are locked. `getCheckedKaitou(2)` stays 0, the new getter reports true for 2, and no score call is made. Revealing 2 again returns false, and so does revealing a row whose stored choice is 4.

Example two: suppose that question later moves from position 2 to 3 because `addNativeAd` inserts an ad row above it. Today only its choice would follow it. With the change, the identity map carries the revealed flag to index 3, and index 2, now the ad row, is unflagged. `getView` then keeps the mark on the right row.

Comments need mending where they become incomplete. The class comment gains a sentence on shown answers. The `getCheckedKaitou` comment notes that a shown row reads 0. The `addNativeAd` comment and its inner comment about keeping answers with questions now include shown marks. The `clearData` comment mentions them as well. The stored-choice comment in `getView` stays true as written.

Nothing existing changes for current callers. `ShikenAsyn` still builds the adapter with the same constructor. The fragment's calls to `addNativeAd`, `clearData`, `getItem`, `getCount`, `getCheckedKaitou` and `translateType` behave as before, as long as it never reveals anything. Scoring through `resetCheckedKaitou` is untouched.

Tests should pin down several things. Revealing an unanswered question returns true once and false after that. Answered, header and ad positions refuse. Out-of-range positions, including negative ones, refuse without throwing. Revealing all rows counts only eligible rows and skips notifying when the count is 0. A revealed row's buttons are unclickable and only the right one carries the drawable. A flag survives an `addNativeAd` that shifts its question, and `clearData` leaves the getter false everywhere.

@@ -25,7 +25,9 @@
 
 /**
  * ListView adapter of a question page: type 0 question rows with up to four answers, type 1 group
- * headers and type 2 native ad rows, all in one list. The k-th ad row shows ads.get(k).
+ * headers and type 2 native ad rows, all in one list. The k-th ad row shows ads.get(k). An
+ * unanswered question can have its right answer shown instead of being answered; it is then locked
+ * and never scored.
  */
 public class MojiGoiAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 1;
@@ -42,6 +44,11 @@
      * The chosen answer (1 to 4, 0 unanswered) of each list position, ad rows included.
      */
     private int[] checkedKaitou;
+    /**
+     * Whether the right answer of each list position, ad rows included, was shown unanswered. Such a
+     * row stays locked and unscored; the empty default serves subclasses that keep their own rows.
+     */
+    private boolean[] revealed = new boolean[0];
 
     private final CompoundButton.OnCheckedChangeListener kotaeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,6 +62,7 @@
         this(context, 2);
         this.items = items != null ? items : new ArrayList<MojiGoiClientModel>();
         this.checkedKaitou = new int[this.items.size()];
+        this.revealed = new boolean[this.items.size()];
         addNativeAd(context.nextNativeAd(), false);
     }
 
@@ -95,25 +103,87 @@
     }
 
     /**
-     * The answer chosen at position, 1 to 4, or 0 when unanswered or out of range.
+     * The answer chosen at position, 1 to 4, or 0 when unanswered or out of range. A row whose
+     * answer was shown reads 0.
      */
     public int getCheckedKaitou(int position) {
         return position >= 0 && position < checkedKaitou.length ? checkedKaitou[position] : 0;
     }
 
     /**
+     * Whether the right answer at position was shown without being answered; false out of range.
+     */
+    public boolean isRevealed(int position) {
+        return position >= 0 && position < revealed.length && revealed[position];
+    }
+
+    /**
+     * Shows the right answer of the unanswered question at position and locks its row, without
+     * scoring it. Returns false, changing nothing, for an answered, already shown or non-question
+     * position.
+     */
+    public boolean revealKaitou(int position) {
+        if (!markRevealed(position))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the right answer of every unanswered question and locks those rows, without scoring
+     * them. Returns how many rows were newly shown.
+     */
+    public int revealAllKaitou() {
+        int count = 0;
+        for (int i = 0; i < revealed.length; i++) {
+            if (markRevealed(i))
+                count++;
+        }
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Flags position as shown when it is an unanswered, not yet shown question row.
+     */
+    private boolean markRevealed(int position) {
+        if (position < 0 || position >= revealed.length || revealed[position] || checkedKaitou[position] > 0)
+            return false;
+        int type = items.get(position).getType();
+        if (type == TYPE_HEADER || type == TYPE_ADMOB)
+            return false;
+        revealed[position] = true;
+        return true;
+    }
+
+    /**
+     * Locks a shown row's answers and marks the right one, as a scored row is marked.
+     */
+    private void showKaitou(RadioButton[] buttons, int kaitou) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setClickable(false);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    i + 1 == kaitou ? R.drawable.ic_check_circle_black_24dp : 0, 0);
+        }
+    }
+
+    /**
      * Places ad rows in the list again: the first before row atRowStep - 6, then at gaps growing by
      * a quarter each time; a list too short for that gets one ad row at the end, and with two or
-     * more the last one moves to the end. Chosen answers follow their questions.
+     * more the last one moves to the end. Chosen and shown answers follow their questions.
      */
     public synchronized void addNativeAd(NativeAd ad, Boolean notify) {
         if (items.size() == 0 || ad == null || context.listNativeAdsManager == null)
             return;
-        // Take the old ad rows out, keeping each answer with its question.
+        // Take the old ad rows out, keeping each answer and shown mark with its question.
         Map<MojiGoiClientModel, Integer> answers = new IdentityHashMap<>();
+        Map<MojiGoiClientModel, Boolean> shown = new IdentityHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             if (checkedKaitou[i] > 0)
                 answers.put(items.get(i), checkedKaitou[i]);
+            if (revealed[i])
+                shown.put(items.get(i), Boolean.TRUE);
         }
         for (Iterator<MojiGoiClientModel> it = items.iterator(); it.hasNext(); ) {
             if (it.next().getType() == TYPE_ADMOB)
@@ -150,21 +220,24 @@
         }
 
         checkedKaitou = new int[items.size()];
+        revealed = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             Integer answer = answers.get(items.get(i));
             if (answer != null)
                 checkedKaitou[i] = answer;
+            revealed[i] = shown.containsKey(items.get(i));
         }
         if (notify)
             notifyDataSetChanged();
     }
 
     /**
-     * Empties the list, its answers and its ads.
+     * Empties the list, its answers, its shown answers and its ads.
      */
     public void clearData() {
         items.clear();
         checkedKaitou = new int[0];
+        revealed = new boolean[0];
         ads.clear();
         notifyDataSetChanged();
     }
@@ -224,6 +297,9 @@
         setWake(holder.tvMondaiWake, model.getMondaiWake());
         setWake(holder.tvKotaeWake, model.getKotaeWake());
         holder.relativeWake.setVisibility(model.isCollapse() ? View.GONE : View.VISIBLE);
+        // A shown row is locked with its right answer marked; it has no stored choice to restore.
+        if (revealed[position])
+            showKaitou(holder.kotae, model.getKaitou());
         // Re-checking a stored choice runs resetCheckedKaitou, which locks and marks the row again.
         int chosen = checkedKaitou[position];
         if (chosen > 0 && chosen <= holder.kotae.length)
